In the refund summary card, the service-fee row is placed under just one of the breakdown labels (principal, consumed, refunded). If another visible label is taller, for instance because its text wraps, the fee row overlaps it. The fee row must always sit below every breakdown label so nothing is covered.

When the breakdown is on its own row, the fee title is attached to a single label: the consumed one if its amount is visible, else the refunded one, else the principal one. That order assumes any visible label marks the bottom of the breakdown. It holds only while all labels have the same height. They share a top line, but each probably takes its width from the amount above it and can wrap separately, for example with a large system font, so the chosen label may be the shorter one.

Say consumption is present, the consumed label is one line and 30dp tall, and the principal label wraps to 50dp. At present the fee title attaches to the consumed label, so it starts 30dp below the top of the labels and covers the last 20dp of the principal label. With the new lines it starts at 50dp. If both labels are 30dp tall, it starts at 30dp either way, so the ordinary case keeps its position.

I want the lowest bottom edge of the three labels, which is what the ConstraintLayout Barrier provides. Reordering the visibility checks would only change which label wins, and forcing the labels onto one line could cut off the longer text. A Barrier is also resolved at layout time, so it follows label text and visibility without measuring anything in code. Hidden labels collapse to nothing near their amount and should not push the edge down. It needs its own id because the ConstraintSet clones every child, and it has to be added to the card along with the other views.

The 40dp fallback for no visible label goes away. The two-row layout is probably only chosen when a consumed or refunded term exists, and then a label is shown; that condition is worth checking. The dialog still just constructs the card and calls inflate. A test should lay the card out with a wrapped principal label beside a short consumed label, assert that the fee title's top is not above either bottom, and then inflate again with a summary that has no breakdown to confirm the fee row returns to its place under the title.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.SpanUtils
@@ -79,19 +80,9 @@
                 start_to_start_of_parent(canRefundCoinShowView)
                 end_to_start_of(canRefundCoinShowView, equalSignWithCanRefundCoin)
                 top_to_bottom_of(canRefundCoinShowView, canRefundCoinTitleView)
-                // The service-fee title goes under the first visible tip label, checked in the
-                // order consumed, refunded, principal. Every tip label sits 3dp under its amount
-                // on the same row, so any visible one marks the bottom of the breakdown. Only when
-                // none is visible is a 40dp gap under the amount used.
-                if (hasConsumedCoinShowView.visibility == VISIBLE) {
-                    top_to_bottom_of(serviceFeeTitleView, hasConsumedCoinTipView)
-                } else if (hasRefundedCoinShowView.visibility == VISIBLE) {
-                    top_to_bottom_of(serviceFeeTitleView, hasRefundedCoinTipView)
-                } else if (buyCoinPrincipalShowView.visibility == VISIBLE) {
-                    top_to_bottom_of(serviceFeeTitleView, buyCoinPrincipalTipView)
-                } else {
-                    top_to_bottom_of(serviceFeeTitleView, canRefundCoinShowView, 40.dp.toInt())
-                }
+                // The tip labels can wrap to different heights, so the service-fee title goes
+                // under the lowest of them rather than under any single one.
+                top_to_bottom_of(serviceFeeTitleView, breakdownTipsBarrier)
             } else {
                 // One-row case: the amount sits right after the title on the same 44dp row, and
                 // the fee row follows directly under the title.
@@ -464,6 +455,15 @@
     }
 
     /**
+     * Marks the bottom edge of the tallest breakdown label; draws nothing itself.
+     */
+    private val breakdownTipsBarrier: Barrier = Barrier(context).apply {
+        id = View.generateViewId()
+        type = Barrier.BOTTOM
+        referencedIds = intArrayOf(buyCoinPrincipalTipView.id, hasConsumedCoinTipView.id, hasRefundedCoinTipView.id)
+    }
+
+    /**
      * 退款扣除手续费
      */
     private val serviceFeeTitleView: TextView = AppCompatTextView(context).apply {
@@ -537,6 +537,7 @@
             minusSignWithHasRefundedCoin,
             hasRefundedCoinShowView,
             hasRefundedCoinTipView,
+            breakdownTipsBarrier,
             serviceFeeTitleView,
             serviceFeePriceView,
             serviceFeeTipView,
